When the callback on a hotlist definitions requester is replaced while a request is still in flight, the reply or error for that request goes to the new callback. The old one, which was set when the request was made, never hears back. If the callback is cleared to null in the meantime, delivery fails with a NullPointerException. Each request should report its success or failure to the callback that was set when it was submitted, whatever happens to the callback afterwards. A new callback should apply only to later requests. The existing comments should describe this.

The requester keeps its callback in a mutable public field, and the listener handed to the request is an inner class with no state of its own. Both onResponse and onErrorResponse reach out to that field at the moment the result arrives. The field's own comment admits the consequence: replacing it during a request changes who receives the result. Writing the hazard down does not make it sensible, because a caller who sets a callback and starts a request expects that callback to get the answer.

The cause is timing. The right moment to decide who is told about a request is when the request is submitted, yet the present code decides it when the reply comes in. Between those two points any call to setCallback, or a direct assignment to the field, silently redirects a result that belongs to someone else. The listener is already created once per onMessage call, so there is a natural per-request object to hold the decision; it just does not hold anything today.

Take callback A set, onMessage called, then callback B set and onMessage called again, with two successful replies. Under the present lines both replies evaluate callback as B, so B.onDefinitionsLoaded runs twice and A hears nothing. With the receiver held by the listener, the first request's reply goes to A and the second's goes to B, regardless of which reply arrives first. An error follows the same rule, since onErrorResponse reads the same field today and will read the same stored receiver afterwards.

The second case is clearing. With A set, a request submitted and then setCallback(null), the present onResponse dereferences null and throws a NullPointerException, even though the request was started with a valid callback. Once the listener keeps its own reference, A still receives the result. That means setting null does not act as a cancellation. It does not work as one today either, it only turns delivery into a failure, so I prefer to say plainly in the setter's comment that a request in flight keeps its callback.

I considered having setCallback refuse a change while a request is outstanding. That would need the requester to track pending requests and would make a currently legal call fail. Ignoring a result whose callback has been swapped would be worse, because A would still be left waiting. Passing the callback into the listener's constructor is smaller and keeps the public surface as it is: the field, setCallback, onMessage and the DefinitionsCallback interface all keep their signatures.

I also want the listener to be a static nested class. With a final receiver of its own it needs nothing from the enclosing instance, and being static it can no longer read the requester's field by accident. If the name callback slipped back into one of the two methods, it would not compile, whereas an inner class would quietly restore the old behaviour. The mapping of the error to a code and a message uses only the VolleyError argument and calls qualified by class name, so it does not depend on the outer object and stays as it is.

For ordinary use nothing shifts. RefreshFragment creates a requester, sets an EntitlementCallback and calls onMessage with the session token; there the callback at submission and at delivery are the same object. Since the field is public, it still has to be checked whether other code assigns it after submission on purpose to redirect a result. The file header, the field comment and the setter comment all need to agree with the new rule, the field comment most of all, because it states the opposite.

A test should pin down the swap: set A, submit, set B, then deliver a success and check that only A is called, and do the same with an error, since the two paths are separate methods. A third case should set the callback to null after submission and expect A to be called without an exception. It is also worth checking that a request submitted after the swap reports to B, so the setter is shown to remain effective for later requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches hotlist definitions. Once a session token arrives in onMessage, it builds the
  * hotlist/definitions URL, submits a GroupsRequest that parses the reply with HotlistParser2, and
- * reports the outcome to the stored DefinitionsCallback. setCallback must be called before
- * onMessage, which checks this through AppUtils.checkState.
+ * reports the outcome to the DefinitionsCallback that was set when the request was submitted.
+ * setCallback must be called before onMessage, which checks this through AppUtils.checkState.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
  */
 public class HotlistDefinitionsRequester extends BaseRequest2 {
     /**
-     * Read by the inner listener only when the response or error arrives, so replacing it while a
-     * request is in flight changes who receives that result.
+     * The callback for the next request. It is read when onMessage submits the request, so
+     * replacing or clearing it later does not change who receives the result of a request that is
+     * already in flight.
      */
     public DefinitionsCallback callback;
 
@@ -39,12 +40,15 @@
                 .appendEncodedPath("definitions")
                 .toString();
         // One listener object serves as both the success and the error listener.
-        DefinitionsListener listener = new DefinitionsListener();
+        // It keeps the current callback, so this request reports to it even if the field changes
+        // before the reply arrives.
+        DefinitionsListener listener = new DefinitionsListener(callback);
         submit(new GroupsRequest(url, new HotlistParser2(), TSNetwork.buildHeaders(sessionToken), listener, listener));
     }
 
     /**
-     * Sets callback for the request.
+     * Sets callback for the requests submitted after this call. A request that is already in
+     * flight still reports to the callback that was set when it was submitted.
      *
      * @param callback callback for the definitions request
      */
@@ -73,19 +77,34 @@
         void onError(StreamErrors.ErrorCode error, String message);
     }
 
-    private class DefinitionsListener implements Response.Listener<List<Recipe>>, Response.ErrorListener {
+    /**
+     * Delivers the outcome of a single request to the callback it was submitted with. The class is
+     * static so that it cannot read the requester's callback field, which may have been replaced
+     * by the time the outcome arrives.
+     */
+    private static class DefinitionsListener implements Response.Listener<List<Recipe>>, Response.ErrorListener {
+        private final DefinitionsCallback receiver;
+
+        /**
+         * Instantiates a new listener for one request.
+         *
+         * @param receiver callback that gets the outcome of the request
+         */
+        DefinitionsListener(DefinitionsCallback receiver) {
+            this.receiver = receiver;
+        }
 
         @Override
         public void onResponse(List<Recipe> response) {
-            callback.onDefinitionsLoaded(response);
+            receiver.onDefinitionsLoaded(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Maps the error's network response to an ErrorCode and the error itself to a message,
-            // then passes both to the callback.
+            // then passes both to the receiver.
             StreamErrors.ErrorCode code = StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse));
-            callback.onError(code, StreamErrors.getMessage(ErrorMapper.map(error)));
+            receiver.onError(code, StreamErrors.getMessage(ErrorMapper.map(error)));
         }
     }
 }
